Paging in the SKU-sold report can leave the range of pages that exist. Moving back from page 1 asks for page 0, and a quick second tap on the next arrow can go past the last page, so the report may show an empty page with a page number that has no rows. A page request must stop at the first or last page, including when the filters have just changed or the data has shrunk. An empty report counts as page 1. When results arrive, the page number and page count that the screen reads must match the rows published with them.

`onPageClicked` adds `count` to `pageNumber` and calls `loadData`, with no check on the result. `loadData` then computes `start` as `(pageNumber - 1) * 20` and passes it to `repository.getAllSkuSold`. The same coroutine also computes the page count from `repository.getCount`, but that value is only published through `totalPage` and never compared with the page being fetched. The view model therefore has the information it needs to reject an impossible page, but does not use it.

The activity calls `onPageClicked(-1)` and `onPageClicked(1)`, and it passes `totalPage` and `pageNumber` to `syncPaginationArrows`. The arrows probably hide or disable at the ends of the range, but that only helps once they have been synchronised after a load. While a load is running, `pageNumber` has already moved and the arrows probably still reflect the previous result, so a second tap can get through. I want the view model to guarantee the range itself rather than rely on the timing of the arrows.

Take a report with 45 rows, which is 3 pages of 20, and suppose page 3 is being loaded when another +1 arrives. Today `pageNumber` becomes 4 and `start` becomes 60, which lies beyond all 45 rows. The list is then presumably empty, while the published pair is page 4 of 3. With the limit applied, the request stays at page 3 and `start` is 40, so the user gets the last 5 rows.

At the other end, a -1 on page 1 makes `pageNumber` 0 and `start` -20 today. What a negative offset does depends on the query in the repository, which I would have to check, but the view model has no reason to send one. With the lower bound in place, the page stays at 1 and `start` is 0. The lower bound needs no row count, so it applies even before any load has finished.

The obvious small fix is to limit the page against `totalPage` inside `onPageClicked`, but `totalPage` alone is not reliable there. The filter setters put `pageNumber` back to 1 and start a load, while `totalPage` keeps the count of the previous filters until that load publishes. A bound taken from it would be too high or too low for the new filters. It also starts at 0, which would block every forward move before the first result. Clearing `totalPage` in the setters is not attractive either, because the activity reads it and could briefly get a page count of 0.

I therefore keep a separate private `pageLimit`, which is null while no load for the current filters has finished. `nearestPage` applies the lower bound always and the upper bound only when the limit is known. Both filter setters go through `reloadFromFirstPage`, which sets page 1, clears the limit and reloads. That way neither setter can forget the limit, and `totalPage` keeps its present behaviour between loads.

A bound in `onPageClicked` is still not enough, because the limit may be unknown or out of date. `loadData` therefore calls `nearestPage` again with the count it has just queried, before it computes the offset. Suppose a product filter with 15 rows is chosen and +1 arrives before its first result. Today the load uses page 2 and offset 20, although the count gives only 1 page. With the second check, the request starts as page 2, the count brings it back to page 1, and `start` is 0. The same step covers rows that disappear between two loads.

Keeping only the check in `loadData` would also produce valid rows, but I want the one at the tap too. Without it, `pageNumber` could climb to 5 on a 3-page report during fast tapping, and a following -1 would only bring it to 4, which the load would turn into 3 again. The user would press back and see nothing move. Bounding the value as soon as the limit is known makes the next step start from a real page.

Because the load may settle on a different page from the one requested, it has to write that page back. I set `pageNumber`, `totalPage` and `pageLimit` in the main-thread block before `filter.value` and `skuSoldList.value`, so an observer reacting to either one reads numbers that belong to these rows. The write does not overwrite a later tap, because every tap calls `loadData`, which cancels the previous `loadJob`. I also read the page and the three filter values before launching, so that the count which decides the page and the query which fetches its rows use the same inputs.

The page size needs attention as well, since the last page now determines an offset. The private `totalPage` function takes a `pagination` parameter but uses a literal 20 in the remainder, and `loadData` has its own 20. The results agree today because the default is also 20. I put the value in `PAGE_SIZE` and make the remainder use `pagination`, so the count and the offset cannot drift apart. The repository probably has its own row limit of the same size, and this constant does not control it.

An empty report has a count of 0 and therefore 0 pages. `nearestPage` treats that limit as 1, so the page stays at 1 and the offset at 0, while `totalPage` is still published as 0. A tap that cannot move still triggers a reload. I keep that because the screen may expect a result after each tap, and because a fresh count can reveal pages added since the last load: +1 on page 3 of 3 stays on page 3, but publishes a count of 4 if there are now 61 rows.

Tests should pin down that -1 on page 1 stays on page 1, and that +1 on the last page of 45 rows stays on page 3 with offset 40. They should also cover +1 before the first result of a one-page filter, which must publish page 1, and an empty report, which must publish page 1 with a count of 0. An ordinary move from page 3 to page 2 with offset 20 should be checked too. Finally, an observer of the rows should read the corrected `pageNumber` at the moment it is notified.

@@ -2,8 +2,8 @@
  * Holds the paged SKU-sold report state: the date-from, date-to and product filters and the
  * current page feed loadData. loadData queries the repository on an IO coroutine and publishes the
  * page rows, the product choices and the page count on the main thread. Each filter setter resets
- * to page 1 before reloading. A newer load cancels the one still running, so stale results do not
- * overwrite fresh ones.
+ * to page 1 before reloading. A request for a page that does not exist loads the nearest page that
+ * does. A newer load cancels the one still running, so stale results do not overwrite fresh ones.
  */
 package com.renbedor.android.reports.sku_sold
 
@@ -19,6 +19,11 @@
 import kotlinx.coroutines.withContext
 
 class SkuSoldViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        /** Rows on one page; the page count and the row offset must both be based on it. */
+        const val PAGE_SIZE = 20
+    }
 
     private val repository = SkuSoldRepository(application)
     private val job = Job()
@@ -44,16 +49,31 @@
 
     /**
      * This is the 1-based page shown; loadData turns it into a row offset, so page 3 starts at row
-     * 40.
+     * 40. A load that finds fewer pages moves it back to the last one before publishing the rows.
      */
     var pageNumber: Int = 1
     var totalPage: Int = 0
 
+    /**
+     * Page count for the current filters, or null while no load for them has finished. totalPage
+     * still holds the count of the previous filters during that time, so it cannot be the limit.
+     */
+    private var pageLimit: Int? = null
+
     private var loadJob: Job? = null
 
-    private fun totalPage(productCount: Int, pagination: Int = 20): Int {
+    private fun totalPage(productCount: Int, pagination: Int = PAGE_SIZE): Int {
         // Ceiling division: 45 rows gives 2 + 1 = 3 pages, and 40 rows gives exactly 2.
-        return productCount / pagination + if (productCount % 20 == 0) 0 else 1
+        return productCount / pagination + if (productCount % pagination == 0) 0 else 1
+    }
+
+    /**
+     * With a limit of 3, page 0 gives 1 and page 4 gives 3. A null limit leaves the upper end open.
+     */
+    private fun nearestPage(page: Int, limit: Int?): Int {
+        // An empty report has 0 pages but is still shown as page 1.
+        val lastPage = limit?.coerceAtLeast(1) ?: Int.MAX_VALUE
+        return page.coerceIn(1, lastPage)
     }
 
     override fun onCleared() {
@@ -71,21 +91,26 @@
 
     fun loadData() {
         loadJob?.cancel()
+        // Read before launching, so the count and the rows are queried with the same inputs.
+        val requestedPage = pageNumber
+        val dateFrom = dateFromFilter.value
+        val dateTo = dateToFilter.value
+        val product = productFilter.value
         loadJob = scope.launch {
-            // Offset of the first row of the current page, 20 rows per page
-            val start: Int = (pageNumber - 1) * 20
-            val total = totalPage(repository.getCount(dateFromFilter.value, dateToFilter.value, productFilter.value))
+            val total = totalPage(repository.getCount(dateFrom, dateTo, product))
+            // Only the fresh count tells whether the requested page exists.
+            val page = nearestPage(requestedPage, total)
+            // Offset of the first row of that page
+            val start: Int = (page - 1) * PAGE_SIZE
             // Results are set on the main thread, only if this load is still the latest. The
             // product list follows only the date range, not the selected product.
-            val products = repository.getAllProductFilter(dateFromFilter.value, dateToFilter.value)
-            val rows = repository.getAllSkuSold(
-                start,
-                dateFromFilter.value,
-                dateToFilter.value,
-                productFilter.value
-            )
+            val products = repository.getAllProductFilter(dateFrom, dateTo)
+            val rows = repository.getAllSkuSold(start, dateFrom, dateTo, product)
             withContext(Dispatchers.Main) {
+                // Set before the lists, so their observers read the numbers that match the rows.
+                pageNumber = page
                 totalPage = total
+                pageLimit = total
                 filter.value = products
                 skuSoldList.value = rows
             }
@@ -95,21 +120,30 @@
     fun setDateRangeFilter(date1: String, date2: String) {
         dateFromFilter.value = date1
         dateToFilter.value = date2
-        pageNumber = 1
-        loadData()
+        reloadFromFirstPage()
     }
 
     fun setProductFilter(filter: String) {
         productFilter.value = filter
+        reloadFromFirstPage()
+    }
+
+    /**
+     * The page count of the old filters says nothing about the new ones, so the limit is dropped
+     * until the load has finished.
+     */
+    private fun reloadFromFirstPage() {
         pageNumber = 1
+        pageLimit = null
         loadData()
     }
 
     /**
-     * count is added as given, so -1 moves from page 3 to page 2 and +1 moves to page 4.
+     * count is added to the page number, so -1 moves from page 3 to page 2 and +1 moves to page 4.
+     * A move past either end stops at the first or last page and reloads it.
      */
     fun onPageClicked(count: Int) {
-        pageNumber += count
+        pageNumber = nearestPage(pageNumber + count, pageLimit)
         loadData()
     }
 }
